Paging in the more-videos grid is fragile. The listener interface declares nothing, so the grid casts the listener to the video activity before it can ask for the next page. On touch devices the scroll check casts the layout manager to a class that the leanback grid probably does not use, and it can fire several times during one fling. There is also no way to stop requests once the last page has arrived. Next-page requests should go through the listener itself, and touch paging should fire once when scrolling settles. The owning screen needs a setLoadMoreEnabled(boolean) switch.

Two code paths in this grid ask for more items. On TV, arrowScroll handles a DOWN press that has nowhere to go: if mLoading is set and getTotalLineCount() equals getCurrentLine(), it calls loadNextPage. On touch devices, the scroll listener installed in init does a position check and calls the same method. In both places the call is written as ((MoreVideoActivity) mLoading).loadNextPage(). OnLoadMoreListener is an empty marker interface, so the cast is the only way to reach that method. The field comment even warns that the listener must be that activity. That ties a generic widget to one screen and turns any other implementer into a ClassCastException.

The touch path has more serious trouble. It opens with an unconditional (LinearLayoutManager) getLayoutManager(). It then branches on androidx GridLayoutManager and StaggeredGridLayoutManager, and falls back to another LinearLayoutManager cast. VerticalGridView installs leanback's own grid layout manager. As far as I know, that class derives directly from RecyclerView.LayoutManager and not from LinearLayoutManager, so the first cast probably throws on every scroll state change, on any non-TV device. Even if it did not throw, the staggered branch fills lastPositions and never assigns lastVisibleItem, so that path always compares 0 against the threshold. There is also no state filter. onScrollStateChanged fires for dragging, settling and idle, so one fling near the end could ask for up to three pages.

Nothing can turn paging off either. When the activity has delivered the final page, every DOWN press that reaches arrowScroll from the last row still calls loadNextPage. Every scroll near the end does the same. The screen has to absorb those calls itself, and the grid keeps treating the bottom edge as a place where more content might appear.

My plan is to make the listener a real callback. OnLoadMoreListener gains a single method, loadNextPage(). MoreVideoActivity already implements the interface and already has a loadNextPage that is called from this other package, so that method must be public. The result is ignored at both call sites, so it probably returns nothing, but that still has to be checked. If it holds, the activity satisfies the new interface without any change, and setOnLloadMore(this) keeps compiling. The alternative the code suggests is to keep the marker interface and add instanceof checks before each cast. That would hide the coupling instead of removing it, so I am not doing that.

Both paging paths then go through one private requestNextPage(). It calls mLoading.loadNextPage() only when a listener is set and a new mLoadMoreEnabled flag is true. The flag starts as true, so a screen that never touches it behaves exactly as today on the key path. setLoadMoreEnabled(boolean) and isLoadMoreEnabled() are the public side. The owning screen switches paging off once the last page is in, and back on when it reloads from the first page. I considered making the grid guard against duplicate requests on its own, for example by blocking until the item count changes. That would also block a retry after a failed load, and today's caller does nothing to release such a block. An explicit switch owned by the screen is the safer contract.

For the touch path I am dropping the layout-manager casts entirely. A private findLastVisiblePosition() walks the layout manager's children through the plain RecyclerView.LayoutManager API: getChildCount, getChildAt, getDecoratedTop and getPosition. It returns the highest position whose top lies above the bottom padding edge, or RecyclerView.NO_POSITION when nothing qualifies. This works for leanback's layout manager and any other one. The visibility test matters because leanback may lay out a little beyond the viewport, and the old findLastVisibleItemPosition meant visible, not merely laid out. The rest of the condition reads the same as before: layoutManager.getChildCount() > 0, last position above getItemCount() minus the threshold, and item count above child count. Only the threshold now comes from a named constant, LOAD_MORE_THRESHOLD, still 5.

The listener now returns early unless newState is RecyclerView.SCROLL_STATE_IDLE. It also returns early when there is no layout manager. The check therefore runs once per gesture, when the grid comes to rest, which is also when the visible range is final. The TV early return stays where it is, so on TV devices only arrowScroll pages.

Take the example in the init comment, 40 items with position 36 the last visible one. Today the listener probably dies on the cast before reaching the comparison. If it survived, a fling would run the check on dragging, settling and idle, up to three requests. With the new lines, only the idle callback proceeds. 36 > 40 - 5 = 35 holds, and 40 exceeds the child count, so requestNextPage runs once. If the screen has called setLoadMoreEnabled(false), nothing is requested at all.

On the key side I am wrapping the row test in a private isOnLastLine(). It returns false when mNumColumns is not positive or there is no adapter, and otherwise compares getTotalLineCount() with getCurrentLine(). Both of those divide by mNumColumns and dereference the adapter, and arrowScroll is public. The old code guarded against that only through the mLoading != null short-circuit and through dispatchKeyEvent skipping executeKeyEvent when there are no columns. Now the row math is safe on its own. The DOWN branch calls requestNextPage() when isOnLastLine() is true and still shakes the focused view, so the edge feedback is unchanged.

Here is an arrowScroll(FOCUS_DOWN) example with 10 items, 4 columns and position 9 selected, when FocusFinder finds nothing below. getCurrentLine computes 10 % 4 = 2 and 10 / 4 = 2, so row 3. getTotalLineCount gives 3 as well. Today that calls ((MoreVideoActivity) mLoading).loadNextPage(). With the new lines it calls mLoading.loadNextPage() through the interface when paging is enabled, and skips it when disabled. The view shakes in both cases and arrowScroll still returns true.

The MoreVideoActivity import and the three androidx layout-manager imports are only used by the casts being replaced, so they go. Comments that describe the old contract need mending. The file header should say that touch paging runs when the grid comes to rest and that both paths share one request that can be switched off. The mLoading field comment should no longer demand a cast. The interface comment should no longer claim the interface has no methods. The init comment needs "on every scroll state change" corrected to the idle-only check.

What callers notice is small. The interface now requires loadNextPage, which the activity already has. Touch paging fires only when scrolling settles, instead of on every state change. There is a new switch that defaults to on.

A test should pin down the following. A listener that is not MoreVideoActivity receives loadNextPage on a DOWN press from the last row. With setLoadMoreEnabled(false), neither that press nor an idle scroll near the end calls it, and the shake still happens. A fling near the end on a touch device produces exactly one call. An idle scroll with the last visible position at or below itemCount - 5 produces none. arrowScroll(FOCUS_DOWN) with no columns set does not throw.

@@ -5,7 +5,8 @@
  * executeKeyEvent and arrowScroll. arrowScroll asks FocusFinder for the next view inside the grid.
  * When there is none, it shakes the focused view, and on DOWN from the last row it asks the
  * listener to load the next page. On non-TV devices the scroll listener set in init requests the
- * next page when the last visible item nears the end of the adapter.
+ * next page when the grid comes to rest with the last visible item near the end of the adapter.
+ * Both paths go through the same request, which does nothing while paging is switched off.
  */
 package com.box.imtv.widgets;
 
@@ -20,15 +21,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.leanback.widget.VerticalGridView;
-import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.ui.helper.StringBuilders;
 import app.ui.util.ScreenUtil;
 
-import com.ixnolin.video.ui.MoreVideoActivity;
 import com.tv.playback.R;
 
 public class MoreVerticalGridView extends VerticalGridView {
@@ -41,10 +38,20 @@
      */
     private int mNumColumns;
     /**
-     * Set through setOnLloadMore. The object is cast to MoreVideoActivity before loadNextPage is
-     * called, so it must be an instance of that activity.
+     * Set through setOnLloadMore. Its loadNextPage is called whenever the grid asks for the next
+     * page, from touch scrolling or from a DOWN press on the last row.
      */
     private OnLoadMoreListener mLoading;
+    /**
+     * Whether next-page requests are passed to mLoading at all. The owner switches it off once
+     * the last page has arrived, so the end of the list stops asking for pages that do not exist.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Touch paging requests the next page once the last visible position is above
+     * itemCount - LOAD_MORE_THRESHOLD.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
 
     public MoreVerticalGridView(Context context) {
@@ -64,7 +71,7 @@
 
     private void init() {
 
-        // Touch paging runs this check on every scroll state change. Example with 40 items: a last
+        // Touch paging runs this check once the grid comes to rest. Example with 40 items: a last
         // visible position of 36 is above 40 - 5 = 35, so the next page is requested, provided the
         // adapter holds more items than there are laid-out child views.
         setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -77,43 +84,81 @@
                 if(ScreenUtil.isTvDevice(recyclerView.getContext())){
                     return;
                 }
-                int lastVisibleItem = 0;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
-                if (getLayoutManager() instanceof GridLayoutManager) {
-                    GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
-                    lastVisibleItem = manager.findLastVisibleItemPosition();
-                } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) getLayoutManager();
-                    int[] lastPositions = new int[manager.getSpanCount()];
-                    manager.findLastVisibleItemPositions(lastPositions);
-                } else {
-                    LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
-                    lastVisibleItem = manager.findLastVisibleItemPosition();
-                }
+                // Dragging and settling are passed over, so one fling asks for at most one page.
+                RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || layoutManager == null) {
+                    return;
+                }
+                int lastVisibleItem = findLastVisiblePosition();
 
                 // The child count test skips the check before any row has been laid out.
                 if (layoutManager.getChildCount() > 0
-                        && lastVisibleItem > (layoutManager.getItemCount() - 5)
+                        && lastVisibleItem > (layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
                         && layoutManager.getItemCount() > layoutManager.getChildCount()) {
                     //触发加载更多
-                    if (mLoading != null)
-                        ((MoreVideoActivity) mLoading).loadNextPage();
-
+                    requestNextPage();
                 }
             }
         });
     }
 
     /**
-     * Has no methods; it only types the object handed to setOnLloadMore.
+     * Receives next-page requests from the grid. Implemented by the screen that owns it.
      */
     public interface OnLoadMoreListener {
 
+        /**
+         * Called when the grid wants the next page of items.
+         */
+        void loadNextPage();
     }
 
 
     public void setOnLloadMore(OnLoadMoreListener l) {
         mLoading = l;
+    }
+
+    /**
+     * Switches next-page requests on or off. Paging starts switched on; turn it off once the
+     * last page has been delivered, and back on when the list is reloaded from its first page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Single route for touch and key paging; does nothing without a listener or while paging is
+     * switched off.
+     */
+    private void requestNextPage() {
+        if (mLoading != null && mLoadMoreEnabled) {
+            mLoading.loadNextPage();
+        }
+    }
+
+    /**
+     * Highest position among the laid-out children whose top lies above the bottom padding edge,
+     * or RecyclerView.NO_POSITION when there is none. Uses only the base LayoutManager API, so it
+     * works with leanback's own layout manager.
+     */
+    private int findLastVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager == null) {
+            return last;
+        }
+        int bottomEdge = getHeight() - getPaddingBottom();
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null && layoutManager.getDecoratedTop(child) < bottomEdge) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
     }
 
     /**
@@ -182,10 +227,9 @@
             if (direction == View.FOCUS_UP) {
                 shakeY(currentFocused);
             } else if (direction == View.FOCUS_DOWN) {
-                if (mLoading != null && getTotalLineCount() == getCurrentLine()) {
+                if (isOnLastLine()) {
                     //触发加载更多
-                    ((MoreVideoActivity) mLoading).loadNextPage();
-
+                    requestNextPage();
                 }
                 shakeY(currentFocused);
             } else if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT) {
@@ -286,6 +330,17 @@
     }
 
     /**
+     * Whether the selection sits in the last row. False without an adapter or a column count,
+     * since the row math below needs both.
+     */
+    private boolean isOnLastLine() {
+        if (mNumColumns <= 0 || getAdapter() == null) {
+            return false;
+        }
+        return getTotalLineCount() == getCurrentLine();
+    }
+
+    /**
      * 当前所在行
      */
     public int getCurrentLine() {
